A schedule item accepts a classification, an edit item name, and begin and end timezones, but offers no way to read any of them back. Code holding the item should be able to retrieve these four values as they were set, so screens need not work them out again.

The accessors on the schedule item go straight from getBegin to getEnd, and from getUserID to getmBeginTimezoneId and getmEndTimezoneId. The classification, the edit item name and the plain begin and end timezones can be set, but they have no matching reader. The need is real: CalendarByDayPresenter takes an edit item's value and passes it to setClassify, so work is spent filling a value that the item then cannot hand to anyone.

I want four plain getters that return the stored references, named after their setters: getClassify, getEditItemName, getmBeginTimezone and getmEndTimezone. The odd "getm" form is already what getmBeginTimezoneId uses, so I follow it. One alternative is to have getmBeginTimezoneId fall back to the plain timezone, but that would blur two separately set values. It would also disturb CalendarModifyFragment, which tests both Id getters for null. Making the fields accessible directly would break with the way every other value here is read.

Take an item on which setClassify("Meeting") has been called. Today there is no call that yields "Meeting" from it; with the new reader, getClassify() returns "Meeting". If setmBeginTimezone("Asia/Tokyo") is called and the Id is never set, getmBeginTimezone() returns "Asia/Tokyo" while getmBeginTimezoneId() still returns null. On a fresh item all four readers return null, and I leave that as it is, because an empty string would hide the difference between unset and set to empty.

Nothing that callers use today changes its result, since the existing getters keep their bodies. MessageItem extends this class, so it gains the readers too; it still has to be checked that it declares no method of the same name with a conflicting return type or narrower access. A test should set four distinct strings and read each one back, which catches a begin/end or plain/Id mix-up, and should also pin null for an untouched item.

@@ -65,6 +65,14 @@
 		return begin;
 	}
 
+	public String getClassify() {
+		return classify;
+	}
+
+	public String getEditItemName() {
+		return editItemName;
+	}
+
 	public Calendar getEnd() {
 		return end;
 	}
@@ -97,10 +105,18 @@
 		return userID;
 	}
 
+	public String getmBeginTimezone() {
+		return mBeginTimezone;
+	}
+
 	public String getmBeginTimezoneId() {
 		return mBeginTimezoneId;
 	}
 
+	public String getmEndTimezone() {
+		return mEndTimezone;
+	}
+
 	public String getmEndTimezoneId() {
 		return mEndTimezoneId;
 	}
